The user and company helper methods are meant to return Observables that do nothing until they are subscribed to. In practice each one looks up the UserService proxy and invokes the service call when the helper method is called. Anything thrown at that stage, such as a failure to create the proxy, escapes from the helper call itself and never reaches the subscriber's error path. Every helper, login included, should defer all of this to subscription time, so that failures arrive as Observable errors and each subscription starts its own call.

The class is a static gateway. The class comment says each method returns an Observable that the caller must subscribe to. The login comment says nothing is sent until someone subscribes. The method bodies do not fully keep that promise. Each of them evaluates `HttpClient.request(service().xxx(request))` as soon as the helper is called. That runs `service()`, which calls `HttpClient.create(UserService.class)`. It then invokes the proxy method and hands the result to `HttpClient.request`. Only the network exchange is lazy. The proxy lookup and the construction of the call's Observable happen at assembly time, in the caller's stack frame.

That matters for error delivery. Most callers chain straight into `.subscribe(new Action1<...>() {`, as SelectPolicyActivity, ContactListFragment, CorpPayDialogFragment and PayManager do. Suppose `HttpClient.create` or the proxy method throws, for instance because the client is not set up yet or an interface method is rejected when it is first invoked. The exception then leaves `UserBusinessHelper.getCorpPolicy(request)` before `subscribe` is ever reached. A caller that passed an error action never sees the failure there. It gets an unchecked exception out of what looks like a plain factory call. That breaks the contract the class comment describes, and it is the bug I want to fix.

A second, smaller effect comes from the same cause. The Observable handed back is tied to one proxy invocation made at call time. A caller that keeps the Observable and subscribes to it again reuses that single invocation rather than getting a fresh lookup. With the lookup moved to subscription time, each subscription gets its own proxy and its own service call, which is what "once per request" in the comment on `service()` really intends.

The standard RxJava 1 tool for this is `Observable.defer`. The factory passed to it runs on each subscription, and if it throws, defer routes the exception to `onError`. I could wrap every method body in its own `Observable.defer(new Func0<...>() { ... })`. That would repeat the same `HttpClient.request(service()...)` scaffolding twelve times. Instead I introduce one private generic helper, `deferred`. It takes a `Func1<UserService, Observable<T>>` that picks the service call. Inside a defer it evaluates `HttpClient.request(serviceCall.call(service()))`. Each public method then only says which UserService method to call with which request. The lookup, the wrapping with `HttpClient.request` and the deferral live in one place. The shape of every call into HttpClient stays exactly as it is today.

I also considered keeping `service()` eager and wrapping only `HttpClient.request(...)` in defer. That fixes nothing, because the failure-prone part is `service()` and the proxy invocation, and both must run inside the deferred factory. Dropping `service()` and calling `HttpClient.create` inside `deferred` directly would work too. Keeping it costs nothing and leaves the single lookup point where it is, so only its comment changes. That comment currently says every public method calls it once per request. After the change it is called once per subscription, from inside `deferred`, so I reword it.

The file uses anonymous classes throughout, such as the `Func1<LoginResponse, String>` in login, so I stay with anonymous `Func1` and `Func0` classes rather than lambdas. Anonymous classes may only capture effectively final locals, and on older language levels only ones declared `final`. So every `request` parameter and the local `LoginRequest` in login get the `final` modifier. That changes no signature a caller sees. `final` on a parameter is not part of the method's type, and every call such as `UserBusinessHelper.getUserLoginInfo(new UserInfoRequest())` compiles as before. `Func0` needs a new import next to the existing `rx.functions.Func1`. `Observable.defer` comes from the already imported `rx.Observable`.

login keeps its own shape. It still builds the `LoginRequest` from `name` and `pwd` when called. Those are plain field assignments that cannot fail in the way the proxy lookup can. It then passes a selector for `login(request)` to `deferred` and applies the same `map` that keeps only `response.token`. The map sits on the deferred Observable, so on success a subscriber still receives just the token string. The comment above it stays true, and I extend it to say that the service is looked up at subscription time as well. The comment in toFindPassword about passing the request through unchanged also stays true. I add that this happens once the Observable is subscribed to.

The argument names stay as they are. `doCorpPay` still goes through `applyCorpAccount`, `getPayActivityCode` through `getPayActiveCode`, `searchPassengerByPage` through `searchPassengers` and `getUserLoginInfo` through `getUserInfo`. The comments naming those service calls remain accurate. Nothing about what goes over the wire changes. The same request objects reach the same UserService methods, and `HttpClient.request` still does whatever wrapping it does on the response.

Take two examples. First, `login("a", "b")` while `HttpClient.create` throws an IllegalStateException. Today that exception propagates out of `login` itself. In LoginActivity, or in AppTest's `UserBusinessHelper.login(name, password).subscribe(...)`, the subscribe call is never reached. With the change, `login` returns an Observable without touching HttpClient. Once subscribed, the defer factory calls `service()`, and defer catches the IllegalStateException and delivers it to the subscriber's error action. Second, `getCorpCost(request)` is called once and the returned Observable is subscribed twice. Today `service()` and `getCorpCost(request)` on the proxy each run exactly once, at call time. Afterwards they run once per subscription, so twice, and nothing runs at all if nobody subscribes.

There is one behavioural edge to name. A caller that subscribes with only an onNext action has no error handler. Today such a caller gets the raw exception out of the helper call. Afterwards RxJava reports the same failure through its missing-error-handler path at subscribe time. Either way the error surfaces, but it now goes through the reactive channel, which is the point of the task. On success every caller gets exactly the same values as before, including the token string from login. The timing of the proxy lookup moves from call time to subscription time. For the callers in the program that subscribe immediately, that is the same moment.

A test should pin down three things. With a UserService creation that throws, calling any helper, login included, must return normally, and the error must arrive in the subscriber's error callback. No lookup or service invocation should happen before subscription. Subscribing twice to one returned Observable should trigger two service invocations. A happy-path check that login still emits only `response.token` guards the map that now sits behind the deferral.

@@ -35,6 +35,7 @@
 import com.daldalia.android.http.UserService;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -43,22 +44,41 @@
 public class UserBusinessHelper {
 
     /**
-     * Every public method calls this once per request instead of holding the proxy in a field.
+     * Called from deferred once per subscription instead of holding the proxy in a field.
      */
     private static UserService service() {
         return HttpClient.create(UserService.class);
     }
 
     /**
+     * Every public method goes through here. The proxy is looked up and the service call is made
+     * only when the returned Observable is subscribed to, once per subscription, so anything
+     * thrown on the way reaches the subscriber's error path instead of the caller of the helper.
+     */
+    private static <T> Observable<T> deferred(final Func1<UserService, Observable<T>> serviceCall) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return HttpClient.request(serviceCall.call(service()));
+            }
+        });
+    }
+
+    /**
      * 登录，成功返回令牌；错误码 7 表示需要修改密码
      */
     public static Observable<String> login(String name, String pwd) {
-        LoginRequest request = new LoginRequest();
+        final LoginRequest request = new LoginRequest();
         request.userName = name;
         request.password = pwd;
-        // Nothing is sent until someone subscribes. The map keeps only the token field and
-        // discards the rest of LoginResponse.
-        return HttpClient.request(service().login(request)).map(new Func1<LoginResponse, String>() {
+        // Nothing is sent, and the service is not looked up, until someone subscribes. The map
+        // keeps only the token field and discards the rest of LoginResponse.
+        return deferred(new Func1<UserService, Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call(UserService userService) {
+                return userService.login(request);
+            }
+        }).map(new Func1<LoginResponse, String>() {
             @Override
             public String call(LoginResponse response) {
                 return response.token;
@@ -66,62 +86,117 @@
         });
     }
 
-    public static Observable<ToFindPasswordResponse> toFindPassword(ToFindPasswordRequest request) {
+    public static Observable<ToFindPasswordResponse> toFindPassword(final ToFindPasswordRequest request) {
         // The method and the ones below pass the request through unchanged and emit the response
-        // object as HttpClient.request delivers it.
-        return HttpClient.request(service().toFindPassword(request));
-    }
-
-    public static Observable<ChangePasswordResponse> changePassword(ChangePasswordRequest request) {
-        return HttpClient.request(service().changePassword(request));
-    }
-
-    public static Observable<UserInfoResponse> getUserLoginInfo(UserInfoRequest request) {
-        return HttpClient.request(service().getUserInfo(request));
+        // object as HttpClient.request delivers it, once they are subscribed to.
+        return deferred(new Func1<UserService, Observable<ToFindPasswordResponse>>() {
+            @Override
+            public Observable<ToFindPasswordResponse> call(UserService userService) {
+                return userService.toFindPassword(request);
+            }
+        });
+    }
+
+    public static Observable<ChangePasswordResponse> changePassword(final ChangePasswordRequest request) {
+        return deferred(new Func1<UserService, Observable<ChangePasswordResponse>>() {
+            @Override
+            public Observable<ChangePasswordResponse> call(UserService userService) {
+                return userService.changePassword(request);
+            }
+        });
+    }
+
+    public static Observable<UserInfoResponse> getUserLoginInfo(final UserInfoRequest request) {
+        return deferred(new Func1<UserService, Observable<UserInfoResponse>>() {
+            @Override
+            public Observable<UserInfoResponse> call(UserService userService) {
+                return userService.getUserInfo(request);
+            }
+        });
     }
 
     /**
      * 公司支付
      */
-    public static Observable<ApplyCorpAccountResponse> doCorpPay(ApplyCorpAccountRequest request) {
+    public static Observable<ApplyCorpAccountResponse> doCorpPay(final ApplyCorpAccountRequest request) {
         // Sent through the service's applyCorpAccount call.
-        return HttpClient.request(service().applyCorpAccount(request));
+        return deferred(new Func1<UserService, Observable<ApplyCorpAccountResponse>>() {
+            @Override
+            public Observable<ApplyCorpAccountResponse> call(UserService userService) {
+                return userService.applyCorpAccount(request);
+            }
+        });
     }
 
     /**
      * 发送公司支付短信校验码
      */
-    public static Observable<GetPayActiveCodeResponse> getPayActivityCode(GetPayActiveCodeRequest request) {
+    public static Observable<GetPayActiveCodeResponse> getPayActivityCode(final GetPayActiveCodeRequest request) {
         // Sent through the service's getPayActiveCode call.
-        return HttpClient.request(service().getPayActiveCode(request));
-    }
-
-    public static Observable<SearchPassengersPersonResponse> searchPassengerByPage(SearchPassengersRequest request) {
+        return deferred(new Func1<UserService, Observable<GetPayActiveCodeResponse>>() {
+            @Override
+            public Observable<GetPayActiveCodeResponse> call(UserService userService) {
+                return userService.getPayActiveCode(request);
+            }
+        });
+    }
+
+    public static Observable<SearchPassengersPersonResponse> searchPassengerByPage(final SearchPassengersRequest request) {
         // Sent through the service's searchPassengers call; any paging values travel inside the
         // request object.
-        return HttpClient.request(service().searchPassengers(request));
-    }
-
-    public static Observable<GetCorpCostResponse> getCorpCost(GetCorpCostRequest request) {
-        return HttpClient.request(service().getCorpCost(request));
-    }
-
-    public static Observable<GetContactResponse> getContact(GetContactRequest request) {
-        return HttpClient.request(service().getContact(request));
-    }
-
-    public static Observable<GetInsuranceResponse> getInsurance(GetInsuranceRequest request) {
-        return HttpClient.request(service().getInsurance(request));
-    }
-
-    public static Observable<CorpPolicyResponse> getCorpPolicy(CorpPolicyRequest request) {
-        return HttpClient.request(service().getCorpPolicy(request));
+        return deferred(new Func1<UserService, Observable<SearchPassengersPersonResponse>>() {
+            @Override
+            public Observable<SearchPassengersPersonResponse> call(UserService userService) {
+                return userService.searchPassengers(request);
+            }
+        });
+    }
+
+    public static Observable<GetCorpCostResponse> getCorpCost(final GetCorpCostRequest request) {
+        return deferred(new Func1<UserService, Observable<GetCorpCostResponse>>() {
+            @Override
+            public Observable<GetCorpCostResponse> call(UserService userService) {
+                return userService.getCorpCost(request);
+            }
+        });
+    }
+
+    public static Observable<GetContactResponse> getContact(final GetContactRequest request) {
+        return deferred(new Func1<UserService, Observable<GetContactResponse>>() {
+            @Override
+            public Observable<GetContactResponse> call(UserService userService) {
+                return userService.getContact(request);
+            }
+        });
+    }
+
+    public static Observable<GetInsuranceResponse> getInsurance(final GetInsuranceRequest request) {
+        return deferred(new Func1<UserService, Observable<GetInsuranceResponse>>() {
+            @Override
+            public Observable<GetInsuranceResponse> call(UserService userService) {
+                return userService.getInsurance(request);
+            }
+        });
+    }
+
+    public static Observable<CorpPolicyResponse> getCorpPolicy(final CorpPolicyRequest request) {
+        return deferred(new Func1<UserService, Observable<CorpPolicyResponse>>() {
+            @Override
+            public Observable<CorpPolicyResponse> call(UserService userService) {
+                return userService.getCorpPolicy(request);
+            }
+        });
     }
 
     /**
      * 订单能否支付、能否公司支付
      */
-    public static Observable<CheckCanPayResponse> checkCanPay(CheckCanPayRequest request) {
-        return HttpClient.request(service().checkCanPay(request));
+    public static Observable<CheckCanPayResponse> checkCanPay(final CheckCanPayRequest request) {
+        return deferred(new Func1<UserService, Observable<CheckCanPayResponse>>() {
+            @Override
+            public Observable<CheckCanPayResponse> call(UserService userService) {
+                return userService.checkCanPay(request);
+            }
+        });
     }
 }
